GradeTipDialog does not survive being recreated by the system. The recreated dialog has lost its callback and its trace values, so the continue button does nothing, and a second display event goes out with empty album and track fields.

Make a recreated dialog either fully usable or gone. It should keep its trace values and report its display only once. A positive click with no callback set should reach a hosting fragment or activity that implements `Callback`. If nobody can receive that click after recreation, the dialog should close itself. Existing callers must keep working unchanged.

The dialog keeps two pieces of state in plain private fields: `callback`, which starts as null, and `traceParam`, which starts as `TraceParam()` with empty strings. Both are filled from outside through `setCallback` and `setTraceParam`. Nothing writes either of them to saved state. When the system destroys the host and restores its fragments, it builds a new GradeTipDialog instance through the no-argument constructor, and that instance has only the defaults.

The first consequence is in the positive branch of the click handler. It runs `callback?.onContinueClick()`, and on a recreated instance `callback` is null, so the safe call silently skips the work. The user sees a question with a continue button, presses it, and nothing continues. Because the dialog is meant to be non-cancelable, it is also not something the user can simply tap away.

The second consequence is in the trace data. `onViewCreated` sends the display event every time a view is created, without looking at `savedInstanceState`. Take a dialog that was given `TraceParam("5", "812", "", "Story", "")`. On first display the event carries albumType "5", albumId "812" and albumTitle "Story". After recreation the present lines send the event again, now with albumType "", albumId "" and albumTitle "". So one dialog is reported as two displays, and the second report names no album.

With the new lines the same dialog sends the first event exactly as before, because `savedInstanceState` is null at that point. `onSaveInstanceState` then stores the five values, and `onCreate` of the new instance reads them back, so `traceParam` again holds "5", "812", "", "Story" and "". The display event is skipped because `savedInstanceState` is not null. Any later click event is built from the restored values and not from the defaults.

I considered sending the display event again with the restored values. That would fix the empty fields but would still count one dialog twice. The user has been asked a single question, so a single display is the honest number. The condition belongs around the event only: the button and icon setup that follows it in `onViewCreated` has to run for every new view.

The callback is harder, because a lambda or an anonymous object cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but the callback probably captures the old activity or fragment, so a click would act on a destroyed host. The usual Android answer is to find the receiver again through the host, which the system recreates together with the dialog. `resolveCallback` therefore uses the explicitly set callback first, then walks up the parent fragments, and finally tries the activity.

The order matters for compatibility. The callers I know of all pass a callback through `setCallback` before the dialog is used, one with an object expression and the others with Java lambdas. For them the first operand of the elvis chain is non-null, so the host lookup never runs on a fresh dialog. `Callback` keeps its single method, so the lambdas still convert, and `TraceParam` keeps its constructor. The only difference on a fresh dialog arises when no callback was set and a host implements `Callback`: the positive click then reaches that host.

Walking up the parent chain, and not just checking the direct parent, covers a dialog shown from a fragment nested in another one. `generateSequence` ends when `parentFragment` is null, so for a dialog shown directly by an activity the sequence is empty and the lookup goes on to the activity. The nearest fragment that implements `Callback` wins, which is what a reader would expect from nested hosts.

A host lookup alone would leave the current callers with a dead button after recreation, since they probably do not implement `Callback` on the host itself. For that case I let the dialog close. The user returns to the screen behind it and can trigger the same action again, which is better than a question whose answer is ignored. A host that wants the dialog to stay can implement the interface or call `setCallback` on the recreated instance.

The check sits in `onStart` and not in `onCreate` because a restored fragment is created while its host is still being set up. By the time the dialog starts, the host has normally finished its own creation and has had its chance to call `setCallback` again. The `restored` flag limits the check to recreated instances, so a fresh dialog without any callback stays open as it does today. I use `dismissAllowingStateLoss` because losing this dismissal in a later save is harmless: the next recreation reaches the same decision.

For the saved state I use five string keys with a common prefix, so that they are unlikely to collide with anything the base class stores. The nullable fields of `TraceParam` come back as null if they were null, and the event code already turns those into empty strings. `albumId` is non-null, so reading it needs a fallback to "". If the host calls `setTraceParam` after the restore, its values replace the saved ones. The header comment also has to change, because it says that `callback` is read only on a button click, which stops being true.

A test should recreate the host and pin down four cases. With a host that implements `Callback`, the dialog stays open and a positive click calls `onContinueClick` once. With a host that does not, and that sets no callback again, the dialog is gone after the start. The display event is sent once across the recreation. On a fresh dialog where both a set callback and an implementing host exist, only the set callback is called. It is also worth checking that a dialog saved twice in a row still carries its original album id.

@@ -3,7 +3,10 @@
  * argument resource ids, forwards a positive click to an optional Callback, and sends trace events
  * for its display and for each button click. The display event is built in onViewCreated from
  * traceParam as it stands then, so setTraceParam must run before the view is created for that
- * event to carry real values, while callback is read only when a button is clicked.
+ * event to carry real values. The event is sent once per dialog, not again after recreation.
+ * A recreated dialog takes its trace values from saved state. A callback cannot be saved, so the
+ * hosting fragments and activity are searched for one, and the dialog closes itself if there is
+ * none.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -20,11 +23,18 @@
     private var callback: Callback? = null
     /**
      * Defaults to empty strings, so events sent before setTraceParam carry empty album and track
-     * fields.
+     * fields. In a recreated dialog the saved values replace these defaults.
      */
     private var traceParam = TraceParam()
+    private var restored = false
 
     companion object {
+        private const val STATE_ALBUM_TYPE = "grade_tip_album_type"
+        private const val STATE_ALBUM_ID = "grade_tip_album_id"
+        private const val STATE_TRACK_NAME = "grade_tip_track_name"
+        private const val STATE_ALBUM_TITLE = "grade_tip_album_title"
+        private const val STATE_TRACK_ID = "grade_tip_track_id"
+
         fun newInstance(): GradeTipDialog {
             return GradeTipDialog().apply {
                 // Stores string resource ids, not texts, under the negative button, positive
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Prefers the callback passed to setCallback, then the nearest parent fragment that implements
+     * Callback, then the activity.
+     */
+    private fun resolveCallback(): Callback? {
+        return callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+            ?: activity as? Callback
+    }
+
+    /**
      * Runs for either button; only BUTTON_POSITIVE reaches the callback, and the negative branch
      * adds nothing beyond the shared click event. is_success is "1" for the positive button and
      * "0" for any other value of which.
@@ -64,7 +86,7 @@
             DialogInterface.BUTTON_NEGATIVE -> {
             }
             DialogInterface.BUTTON_POSITIVE -> {
-                callback?.onContinueClick()
+                resolveCallback()?.onContinueClick()
             }
         }
 
@@ -79,18 +101,28 @@
             .send()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            traceParam = readTraceParam(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 弹层曝光埋点
-        XmTraceApi.EventBuilder()
-            .setMetaId(35026).setServiceId("dialogView")
-            .putProp("albumType", traceParam.albumType ?: "")
-            .putProp("albumId", traceParam.albumId)
-            .putProp("trackName", traceParam.trackName ?: "")
-            .putProp("albumTitle", traceParam.albumTitle ?: "")
-            .putProp("trackId", traceParam.trackId ?: "")
-            .send()
+        if (savedInstanceState == null) {
+            // 弹层曝光埋点
+            XmTraceApi.EventBuilder()
+                .setMetaId(35026).setServiceId("dialogView")
+                .putProp("albumType", traceParam.albumType ?: "")
+                .putProp("albumId", traceParam.albumId)
+                .putProp("trackName", traceParam.trackName ?: "")
+                .putProp("albumTitle", traceParam.albumTitle ?: "")
+                .putProp("trackId", traceParam.trackId ?: "")
+                .send()
+        }
 
         // Strips btn_two's background and hides the close icon, so the two text buttons are what
         // the user sees to act on.
@@ -103,6 +135,38 @@
         this.traceParam = param
     }
 
+    /**
+     * Closes a recreated dialog whose positive button would do nothing. A host that calls
+     * setCallback again has to do so before this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && resolveCallback() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_TYPE, traceParam.albumType)
+        outState.putString(STATE_ALBUM_ID, traceParam.albumId)
+        outState.putString(STATE_TRACK_NAME, traceParam.trackName)
+        outState.putString(STATE_ALBUM_TITLE, traceParam.albumTitle)
+        outState.putString(STATE_TRACK_ID, traceParam.trackId)
+    }
+
+    private fun readTraceParam(state: Bundle) = TraceParam(
+        albumType = state.getString(STATE_ALBUM_TYPE),
+        albumId = state.getString(STATE_ALBUM_ID) ?: "",
+        trackName = state.getString(STATE_TRACK_NAME),
+        albumTitle = state.getString(STATE_ALBUM_TITLE),
+        trackId = state.getString(STATE_TRACK_ID)
+    )
+
+    /**
+     * Passed to setCallback, or implemented by the hosting fragment or activity so that it is
+     * found again after recreation.
+     */
     interface Callback {
         fun onContinueClick()
     }
